The tests of the emergency alarm screen spell out the same steps again and again: waiting for a tips dialog, pressing its confirm button, pressing the add button and checking which screen was opened. The copies have already drifted apart. One test waits until the dialog is showing, while another is content with any dialog that exists. Please have each of these steps described once, with the stricter wait used everywhere, so that a changed button or dialog needs only one correction. Every present check must stay, and a missing screen should be named in the failure.

Several tests of the alarm screen are built from the same few steps, and only one of those steps has a name so far. The send button is pressed through the `send()` extension on `EmergencyAlarmActivity`. The add button has no counterpart, so the guest test and the add test each look up `id_emergency_alarm_add_btn` and call `performClick()` themselves. The confirm button of the tips dialogs is likewise looked up by its long id in both dialog tests.

The more interesting repetition is the wait for a dialog, because its two copies disagree. The refusal test waits until `ShadowDialog.getLatestDialog()?.isShowing == true`. The no-contact test waits only until `ShadowDialog.getLatestDialog() != null`. Nothing in the no-contact scenario calls for a weaker condition, since that test also presses a button that a user can only press on a dialog that is on the screen.

The weaker condition matters for the check that follows it. After pressing confirm, the no-contact test asserts that `noContact.isShowing` is false, in order to show that confirm closes the dialog. Suppose the latest dialog exists but its `isShowing` is already false. The present wait accepts it at once, and the later `assertFalse` then holds whether or not the button closed anything. With the stricter condition, the same dialog does not end the wait, so the false value after the press really describes a change from showing to closed.

I therefore introduce `awaitDialog()`, which waits with the stricter condition and returns the latest dialog. Both dialog tests use it. For a dialog that is showing when the wait looks at it, the result is the same as today in both tests: the wait ends and the test goes on with that dialog. Only the case of a dialog that is not showing is treated differently, and only in the no-contact test.

Pressing confirm becomes a separate extension, `confirm()`, on `Dialog`. I considered a single helper that waits and confirms in one go, but the refusal test checks between the two steps that `ShadowToast.getLatestToast()` is null. That check belongs before the press, because it says that the refusal itself produces only the dialog. With one combined helper it would move behind the press and say something slightly different. Two small helpers keep the order as it is, and the no-contact test can still hold on to its dialog to check it after the press.

The receiver type of `confirm()` is the platform's `android.app.Dialog`, which needs one new import. That is the type `ShadowDialog.getLatestDialog()` hands out, so no cast is needed. I prefer the extension form over a function with a dialog parameter, because it reads like `send()`, which is already written that way. For the same reason the add button gets an `add()` extension next to `send()`. It only presses the button and promises nothing about the add dialog, because for a guest that button leads to login and no dialog may open.

The third repeated step is the check that an activity was started. It occurs three times as `assertNotNull(startedActivity(...))`, once for `MemberActivity` and twice for `LoginActivity`. When such a check fails today, the assertion carries no message, so the reader has to go to the line number to learn which screen was missing. I wrap it in `assertStarted(cls)` and give it a message built from `cls.simpleName`. If the guest's press on send does not start `LoginActivity`, the failure then reads "LoginActivity was not started". The condition for passing is still that `startedActivity` returns a non-null value.

In the guest test the number and position of these checks must not change. The test checks for the login screen once after send and once after add, and each check has to follow its own press. `startedActivity` probably consumes the intent it finds, so pressing both buttons first and checking afterwards might still pass, but it would no longer tell which button had failed. I keep the sequence of press, check, press, check, and I leave the two checks that no dialog was opened after it.

I also thought about a general helper that clicks any view by its id, on an activity or on a dialog. It would shorten more lines, but the tests would still carry the long resource ids, and those ids are what makes them hard to read and to correct. Named steps put each repeated id in one place. The edit field and the submit button of the add dialog are used at a single spot inside the loop of the add test, so a helper for them would remove no duplication, and I leave them as they are.

These are tests, so no further test is needed for the helpers, but the existing checks must still pin down what they do now. The refusal has to show a dialog without a toast and lead to the membership screen. Confirming the no-contact dialog has to close it and leave the add dialog showing. A guest has to reach login from both buttons without any dialog. All of these assertions remain, and the only one whose meaning shifts is the closing check in the no-contact test, which becomes stronger.

@@ -9,6 +9,7 @@
  */
 package com.brinelia.lbsfamilymappp.page.main.activity
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -71,6 +72,25 @@
 
     private fun EmergencyAlarmActivity.send() = findViewById<View>(R.id.id_emergency_alarm_send_btn).performClick()
 
+    /** Only presses the add button: whether the add dialog or the login screen follows depends on the user. */
+    private fun EmergencyAlarmActivity.add() = findViewById<View>(R.id.id_emergency_alarm_add_btn).performClick()
+
+    /**
+     * Waits until the latest dialog is showing and returns it. A dialog that exists but is not
+     * showing does not end the wait, so a later check that it was closed means something.
+     */
+    private fun awaitDialog(): Dialog {
+        TestApp.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the confirm button, which has the same id in the unlock and the no-contact dialog. */
+    private fun Dialog.confirm() = findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
+
+    /** Checks that an activity of class [cls] was started, and names the class if it was not. */
+    private fun assertStarted(cls: Class<*>) =
+            assertNotNull("${cls.simpleName} was not started", startedActivity(cls))
+
     /**
      * Logging in as [phone] changes the current user; the contents of that user's messages titled
      * Emergency alarm are returned.
@@ -113,11 +133,11 @@
         // The direct API call confirms the refusal code before the screen is tried.
         assertEquals("110", api.sendContact().blockingFirst().status)
         open().send()
-        TestApp.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val unlock = awaitDialog()
         // On refusal only the dialog appears, no toast.
         assertNull(ShadowToast.getLatestToast())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
-        assertNotNull(startedActivity(MemberActivity::class.java))
+        unlock.confirm()
+        assertStarted(MemberActivity::class.java)
     }
 
     // With no contact the send fails another way: the no-contact dialog, whose button opens the add dialog.
@@ -125,9 +145,8 @@
     fun noContactShowsTheNoContactDialogLeadingToAdd() {
         loginMember("5554000121")
         open().send()
-        TestApp.until { ShadowDialog.getLatestDialog() != null }
-        val noContact = ShadowDialog.getLatestDialog()
-        noContact.findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
+        val noContact = awaitDialog()
+        noContact.confirm()
         // Confirm closes the no-contact dialog and opens the add dialog in its place.
         assertFalse(noContact.isShowing)
         assertTrue(AddEmergencyContactDialog.dialog!!.isShowing)
@@ -140,9 +159,9 @@
         // dialog.
         val alarm = open()
         alarm.send()
-        assertNotNull(startedActivity(LoginActivity::class.java))
-        alarm.findViewById<View>(R.id.id_emergency_alarm_add_btn).performClick()
-        assertNotNull(startedActivity(LoginActivity::class.java))
+        assertStarted(LoginActivity::class.java)
+        alarm.add()
+        assertStarted(LoginActivity::class.java)
         assertNull(AddEmergencyContactDialog.dialog)
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -156,7 +175,7 @@
         // One registered and one unregistered number go through the add dialog in turn, and each
         // expected answer is awaited as the latest toast text.
         for ((number, answer) in listOf("15554000132" to "Emergency contact added", "15554000139" to "This phone number is not registered")) {
-            alarm.findViewById<View>(R.id.id_emergency_alarm_add_btn).performClick()
+            alarm.add()
             val dialog = AddEmergencyContactDialog.dialog!!
             dialog.findViewById<EditText>(R.id.id_dialog_friends_settings_item_edit).setText(number)
             dialog.findViewById<View>(R.id.id_dialog_friends_settings_btn).performClick()
